Both handler lookups in this factory use if / else-if / else ladders where every branch returns. The else keywords do nothing, and they hide that the name-based fallback is simply the last statement of the method. The SFTP branch is also indented with a stray tab, unlike the rest of the class. Rewrite both methods as flat checks that return early, and keep the comments accurate. The precedence between endpoint types, the null-endpoint fallback and the handler each caller gets must not change. Only the code's readability changes.

The endpoint-based `getHandlerForRepository` tests the endpoint against `ISoapHttpEndpoint`, then `IFtpEndpoint`, then `ISftpEndpoint`, and builds the matching handler. It chains these tests with `else if`, yet every branch ends in `return`. The else keywords add nothing: control can only reach the second test if the first one failed. The ladder also hides where the method really ends. The fallback call to the name-only overload sits after the closing brace of the chain, so a reader has to check every branch before knowing that the fallback runs exactly when no test succeeded. The name-only overload has the same shape in miniature: an `if (StringUtils.notEmpty(repository))` that returns, then an `else` block that also returns.

I want both methods in guard-clause form. Each check is a plain `if` that returns when it matches, and the default is the final unconditional `return`. That is the idiom the rest of the method already half-uses, since the fallback line is outside the chain. It makes the order of the `if` statements visibly the precedence order. While I am in the SFTP branch, I will indent its return with spaces like the HTTP and FTP branches. At the moment it starts with a tab after the spaces.

I considered replacing the casts with pattern-matching `instanceof`. That depends on a language level I have not confirmed for this module, and the callers still use old-style casts, so I leave the casts alone. I also considered a ternary in the name-only overload. I prefer an early return there so both methods read the same way.

The comments need attention. The comment on ordering says an endpoint matching several interfaces "gets the first match". That is still true, but the reason changes from the ladder to early returns, so I will reword it to say why. The comment before the fallback only mentions a null endpoint. I will say that any endpoint that passes none of the checks, null or of an unsupported type, falls through to the name-based lookup. That was already the behaviour, and the flat form makes it easier to see. The comment in the name-only overload about empty or null names yielding the default repository stays true as it is.

Behaviour must stay the same, so here are some concrete inputs. With a null endpoint and repository "docs", the present code fails all three `instanceof` tests, calls the name-only overload, finds "docs" non-empty and returns `new HTTPFileRepositoryHandler("docs")`. The new code fails the same three `if` statements, reaches the same final return and gets the same handler. With an `IFtpEndpoint` and a null repository, both versions return an `FTPFileRepositoryHandler` built from that endpoint. With an endpoint implementing both `ISoapHttpEndpoint` and `IFtpEndpoint`, both versions return the HTTP handler, because its check comes first and returns. With a null or empty repository name in the name-only overload, both versions use the no-argument `HTTPFileRepositoryHandler` constructor.

Nothing outside these two method bodies has to change. The signatures, the singleton accessor and the handler types stay as they are. The repository actions keep calling `getInstance().getHandlerForRepository(endpoint, name)` or the name-only form. The FTP/SFTP test, which passes an endpoint and a null repository and compares handler classes, should still pass. No caller can tell the two forms apart.

A test should pin down the precedence and the fallbacks, since those are what a careless reordering of the flat `if` statements could break. It should cover an HTTP, an FTP and an SFTP endpoint each mapping to its own handler class. It should check that an endpoint implementing two of the interfaces gets the earlier handler, and that a null endpoint with a blank name gets an HTTP handler through the default constructor path.

@@ -27,21 +27,22 @@
      */
     public IFileRepositoryHandler getHandlerForRepository(IEndpointReference endpointReference, String repository)
     {
-        // The checks are ordered HTTP, FTP, SFTP; an endpoint matching more than one interface
-        // gets the first match.
+        // The checks are ordered HTTP, FTP, SFTP and each returns as soon as it matches, so an
+        // endpoint matching more than one interface gets the first match.
         if (endpointReference instanceof ISoapHttpEndpoint)
         {
             return new HTTPFileRepositoryHandler((ISoapHttpEndpoint)endpointReference);
         }
-        else if (endpointReference instanceof IFtpEndpoint)
+        if (endpointReference instanceof IFtpEndpoint)
         {
             return new FTPFileRepositoryHandler((IFtpEndpoint)endpointReference);            
         }
-        else if (endpointReference instanceof ISftpEndpoint)
+        if (endpointReference instanceof ISftpEndpoint)
         {
-        	return new SFTPFileRepositoryHandler((ISftpEndpoint)endpointReference);
+            return new SFTPFileRepositoryHandler((ISftpEndpoint)endpointReference);
         }
-        // A null endpoint fails every instanceof test and reaches the name-based fallback.
+        // No check has returned: a null endpoint, or one of no supported type, fails every
+        // instanceof test and falls through to the name-based lookup.
         return getHandlerForRepository(repository); 
     } 
    
@@ -58,9 +59,6 @@
         {
             return new HTTPFileRepositoryHandler(repository);
         }
-        else
-        {
-            return new HTTPFileRepositoryHandler();
-        }
+        return new HTTPFileRepositoryHandler();
     }   
 }
